When the user presses the negative button in the conversation dialog, the handler either saves a new local echo state for the message or sends a delete request. The screen that opened the dialog is never told when this has happened or which way it went. It also cannot learn which message ids were sent for deletion, and these may include a bound message. Let callers optionally be notified of either outcome, with the saved state or the list of ids, so that they can update their own state. Callers that do not ask for this must see no difference.

The handler has two exits. When `updateLocalStatus.element` is true, it passes the echo state to `IMManagerNew.instance.updateLocalStatus` and refreshes the row through `mMessageViewModel`. Otherwise it collects message ids and passes them to `ChatServiceManager.instance.deleteMessages`. Both calls receive `null` as their last argument, and nothing else in these branches reports back to whoever built the listener.

The caller's only feedback is the shared `updateLocalStatus` holder. A caller can read it later, but the holder does not say when the click was handled. It is also ambiguous, because a true value may have been set by the caller before the click. The delete side is worse: the id list is built inside the handler, so a caller that wants to drop the same messages from a selection would have to repeat the `bindingId` rule itself.

I add an optional last constructor parameter, `onSubmittedListener`, with a nested interface that has one method per exit. `onLocalStatusSubmitted` receives the message and the `echoUIState` value that was sent. `onDeleteSubmitted` receives the message and the ids. Two methods suit this better than a single callback with a flag, because the two exits carry different data. Both have empty bodies, so a Kotlin implementer that cares only about deletion overrides just that one.

The obvious alternative is to make use of the `null` arguments and forward a real completion callback to the two managers. That would answer a different question, namely whether the work succeeded, and the callback types those managers expect still have to be checked. What the caller lacks today is the decision and the ids, and the handler already knows both. I therefore say "submitted" in the names and "sent" in the comments, so that nobody reads the notification as proof that a deletion has finished.

Take a message with `messageId` 12 and `bindingId` 5 whose click ends in the delete branch. Today the ids 12 and 5 go to `deleteMessages` and the caller hears nothing. With the new lines the same two ids are sent, and then `onDeleteSubmitted` gets the list [12, 5]. If `bindingId` is -1, the request and the notification both hold only 12. If instead `updateLocalStatus.element` is true and the message's `echoUIState` is 2, the value 2 is submitted as before, and `onLocalStatusSubmitted` then gets 2.

Two edge cases deserve attention. The status branch can run because the caller set the flag beforehand, so the notification must not claim that the state has just changed; the interface comment says so. In that branch I read `echoUIState` once into a local value, so the number sent and the number reported cannot differ. Also, `mMessageViewModel` may be null, in which case no row is refreshed, but the status has still been submitted and the listener is still told.

The ids reach the listener as the `deleteMessageIds` list, while the request gets the separate array made by `toIntArray()`. Nothing the listener does with its list can therefore alter the request. Each notification comes after the call it describes, so an exception thrown by that call leaves the listener untouched, which is right because nothing was submitted.

Existing code that passes five arguments must keep working. The default of `null` covers Kotlin callers, and `@JvmOverloads` keeps the five-argument constructor for any Java code that may build this class. A test should pin down that each click leads to exactly one of the two notifications, that the reported ids match the submitted ones for a negative and a non-negative `bindingId`, and that a caller-set flag leads to the status notification even when `isEcho` is false. It should also check that leaving the listener out sends the same requests as today.

@@ -3,7 +3,8 @@
  * state or deleting the message. The two flags are shared Ref.BooleanRef holders, so the caller
  * sees any change to updateLocalStatus made here. For an echo message whose state is still 0, the
  * handler moves the state forward. It then persists that state and refreshes the message's row
- * instead of deleting anything.
+ * instead of deleting anything. An optional OnSubmittedListener is told which of the two requests
+ * was sent, and with which state or message ids.
  */
 package com.rallenia.obteto.local.chat.ui.fragment
 
@@ -15,13 +16,38 @@
 import com.rallenia.obteto.local.chat.imhelpernew.getEchoMessage
 import kotlin.jvm.internal.Ref
 
-class ConversationDeleteDialogListener(
+class ConversationDeleteDialogListener @JvmOverloads constructor(
     private val isEcho: Boolean,
     private val fragment: ConversationFragment,
     private val message: Message,
     private val isDeleteCard: Ref.BooleanRef,
     private val updateLocalStatus: Ref.BooleanRef,
+    private val onSubmittedListener: OnSubmittedListener? = null,
 ) : OnDialogNegativeListener {
+    /**
+     * Learns what a click on the negative button led to. Each click calls exactly one of the two
+     * methods, right after the request was sent. The request may still be running or fail later.
+     */
+    interface OnSubmittedListener {
+        /**
+         * The message was kept and its local echo state was sent to be saved.
+         *
+         * @param echoUIState the state that was sent. It may be the state the message already had,
+         * because the caller can set updateLocalStatus before the click.
+         */
+        fun onLocalStatusSubmitted(message: Message, echoUIState: Int) {
+        }
+
+        /**
+         * The message was sent to be deleted.
+         *
+         * @param messageIds all ids in the request: the id of the message itself, followed by its
+         * bindingId if that is not negative.
+         */
+        fun onDeleteSubmitted(message: Message, messageIds: List<Int>) {
+        }
+    }
+
     override fun onNegativeButtonClicked(requestCode: Int) {
         if (isEcho) {
             val echoMessage = fragment.getEchoMessage(message)
@@ -40,13 +66,15 @@
         // A flag already set by the caller also takes this path, even when isEcho is false. The
         // saved state is read again from the message itself.
         if (updateLocalStatus.element) {
+            val echoUIState = (message.getEchoMessage() as EchoMessage).echoUIState
             IMManagerNew.instance.updateLocalStatus(
                 message.targetId,
                 message.conversationType, message.uId,
-                (message.getEchoMessage() as EchoMessage).echoUIState,
+                echoUIState,
                 null
             )
             fragment.mMessageViewModel?.refreshSingleMessage(fragment.mMessageViewModel?.toUiMessage(message))
+            onSubmittedListener?.onLocalStatusSubmitted(message, echoUIState)
         } else {
             val deleteMessageIds = ArrayList<Int>()
             deleteMessageIds.add(message.messageId)
@@ -55,7 +83,7 @@
                 message.bindingId
 
             // A negative bindingId deletes only the message. With bindingId 5, the ids [messageId,
-            // 5] are deleted together.
+            // 5] are deleted together. The listener gets the same ids in the same order.
             if (opId >= 0) {
                 deleteMessageIds.add(opId)
             }
@@ -66,6 +94,8 @@
                 deleteMessageIds.toIntArray(),
                 null
             )
+            // The request holds its own array, so the listener cannot change it through this list.
+            onSubmittedListener?.onDeleteSubmitted(message, deleteMessageIds)
         }
     }
 }
